When the inflated layout does not match what SpeakNetworkBinding2 expects, the failure says too little. If a button or the close icon is missing, construction succeeds and a bare null pointer failure appears later, when the click listeners are attached. If a view has the wrong type, the cast failure does not say which of the five views is at fault. A layout that lacks a clickable view should be refused while the binding is created, and both failures should say which view, in which position and under which root. Matching layouts, and layouts without the text views, must keep working.

The private constructor takes the array that mapBindings fills and hands slots 1 to 5 to the superclass through plain casts: two AppButton, one ImageView, two AppTextView. A plain cast does only half of the checking that is needed here. It rejects an object of the wrong class, but it lets null through, and null is what I expect a slot to hold when the layout has no view for it.

Take a layout whose close icon is missing, so that bindings[3] is null. Today the cast succeeds, the constructor runs on through setRootTag and invalidateAll, and the caller gets a binding that looks healthy. The trouble starts in executeBindings: both buttons receive their listeners, and then the call on imClose throws a NullPointerException. By that time the stack trace probably starts in the data binding framework's rebind and says nothing of how the layout was inflated.

There is a further twist in executeBindings. It copies mDirtyFlags and sets the field to 0 before it attaches anything. If the pass dies halfway, bit 0x2 is already gone, so a later pass will not try again unless something invalidates the binding. A half-wired dialog is a poor state to leave behind, and it is one more reason to refuse the layout before a binding exists at all.

The second case is a view of the wrong type. Suppose slot 1 holds an AppTextView. The cast throws a ClassCastException straight away, which is the right moment, but its text gives at most the two class names. Two slots expect an AppButton and two expect an AppTextView, so the class names alone do not say which view is wrong. The five casts also sit in one super call, so the line number may not help much either.

I want one place that reads a slot and knows how to complain. Under the new lines, the missing close icon gives an IllegalArgumentException from the constructor that begins "Cannot bind the close icon (slot 3) of", followed by the root's own description, and ends by saying that the layout has no view of the expected type there. The AppTextView in slot 1 gives a ClassCastException that begins "Cannot bind the first button (slot 1) of", again with the root, and then the expected and the found class names. A subclass of the expected class still passes, because isInstance accepts what the cast accepts.

The text views need separate treatment. Nothing in executeBindings touches them; only the two buttons and the close icon get listeners. A layout without one of them constructs today with a null handed to the superclass, and this class never fails on it. Demanding all five views would turn a layout that works into one that crashes, so slots 4 and 5 stay optional: null is passed on as before, and only a wrong type is refused. That gives two small helpers, with the required one built on the optional one so that the type check is written once.

I considered null checks around the three setOnClickListener calls instead. That would stop the crash, but it would also hide the fault: the dialog would appear without a working close icon and nobody would be told. The listeners already ignore a click when the model is null, which is reasonable because a model can arrive later. A view that is absent from the layout will never arrive, so the two cases deserve different answers.

On exception types, I keep ClassCastException for the wrong type, since that is what the constructor throws today and only the text needs to improve. For a missing view, the fault lies in the root that was passed in, so IllegalArgumentException describes it better than a NullPointerException. A caller would notice that this failure changes both its type and its moment. The binder mapper creates this class with a component and a view, and that call keeps its form; with a matching layout it gets the same binding as now.

The helpers have to be static, because they run while the arguments for the super call are being evaluated and no instance may be used yet. Slots are still read in the order 1 to 5, so if several views are wrong, the first one is reported. I describe the views by role, as first button, second button, close icon, and first and second text view, because the slot order supports those words, while which button is the negative one is settled by the superclass. The class comment should state the new rule, and so should the comment above the listeners, which can now rely on the three views being present.

A test should pin down four things: a root without the close icon fails in the constructor with a message containing "close icon" and "slot 3"; an AppTextView in slot 1 fails with a ClassCastException naming the first button; a root without a text view still constructs; and a complete root still has its three click listeners attached after a rebind.

@@ -3,7 +3,9 @@
  * wires their clicks to a SpeakNetworkAlertViewModel. setModel stores the model in the inherited
  * field. executeBindings attaches the click listeners when dirty bit 0x2 is set, and invalidateAll
  * sets that bit from the constructor. Each listener reads the field at click time, so a model set
- * after the first rebind is still the one called.
+ * after the first rebind is still the one called. The constructor checks the mapped views: it
+ * refuses a layout without one of the buttons or the close icon, which the listeners need, and
+ * any view of the wrong type. The text views get no listener here and may be absent.
  */
 package com.dorviza.patientapp.databinding;
 
@@ -29,16 +31,22 @@
     }
     private long mDirtyFlags = -1L;
 
+    /**
+     * Binds the views found under root.
+     *
+     * @throws IllegalArgumentException if a button or the close icon is missing from the layout
+     * @throws ClassCastException if one of the views is not of the type this binding expects
+     */
     public SpeakNetworkBinding2(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
     }
     private SpeakNetworkBinding2(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-            , (AppButton) bindings[1]
-            , (AppButton) bindings[2]
-            , (ImageView) bindings[3]
-            , (AppTextView) bindings[4]
-            , (AppTextView) bindings[5]
+            , requiredView(root, bindings, 1, "first button", AppButton.class)
+            , requiredView(root, bindings, 2, "second button", AppButton.class)
+            , requiredView(root, bindings, 3, "close icon", ImageView.class)
+            , optionalView(root, bindings, 4, "first text view", AppTextView.class)
+            , optionalView(root, bindings, 5, "second text view", AppTextView.class)
             );
         setRootTag(root);
         invalidateAll();
@@ -94,6 +102,7 @@
             mDirtyFlags = 0;
         }
         // As SpeakNetworkBinding: the close icon and the negative button close, the positive enrolls.
+        // The constructor has refused a layout without these three views, so none is null here.
         if ((dirtyFlags & 0x2L) != 0) {
             // With a null model each click does nothing rather than throwing.
             this.buttonNegative.setOnClickListener(v -> { if (model != null) model.closeDialog(); });
@@ -101,4 +110,32 @@
             this.imClose.setOnClickListener(v -> { if (model != null) model.closeDialog(); });
         }
     }
+
+    /**
+     * Returns the view mapped to the slot. Throws if the layout has none, because a click listener
+     * has to be attached to it later.
+     */
+    @NonNull
+    private static <T> T requiredView(View root, Object[] bindings, int slot, String role, Class<T> type) {
+        T view = optionalView(root, bindings, slot, role, type);
+        if (view == null) {
+            throw new IllegalArgumentException("Cannot bind the " + role + " (slot " + slot + ") of " + root
+                    + ": the layout has no " + type.getName() + " there");
+        }
+        return view;
+    }
+
+    /**
+     * Returns the view mapped to the slot, or null if the layout has none. Throws if the view is
+     * of another type than the one expected.
+     */
+    @Nullable
+    private static <T> T optionalView(View root, Object[] bindings, int slot, String role, Class<T> type) {
+        Object bound = bindings[slot];
+        if (bound != null && !type.isInstance(bound)) {
+            throw new ClassCastException("Cannot bind the " + role + " (slot " + slot + ") of " + root
+                    + ": expected " + type.getName() + " but found " + bound.getClass().getName());
+        }
+        return type.cast(bound);
+    }
 }
